Callers of resumeInContext and dispatchInContext can pass on_BeforeResume, but the callback is silently dropped. The holder gets restored when the wrapped continuation reports an error, yet whatever the caller wanted to do at that moment never happens, and nothing tells them so.

Please honour on_BeforeResume in both methods. When the wrapped continuation invokes its handler with an error, the caller's callback should run once with that same error, after the holder has been restored. Callers that pass null must see no difference. The comments that describe the parameter as unused should be brought up to date.

Both resumeInContext and dispatchInContext accept on_BeforeResume as a nullable function taking a Throwable, and neither does anything with it. The comment on the first says outright that its own lambda goes in place of the parameter, and the comment on the second says the parameter is not used. So a caller can supply a callback, compile cleanly, and lose it. That is worse than not offering the parameter, because a caller who relies on it for cleanup gets no sign that the cleanup is skipped.

The cause is simple. Each method needs the handler slot of the wrapped continuation for itself, since the holder has to be restored if the resume falls through. In resumeInContext the slot holds a lambda that stores contextValue and calls contextHolder.restoreContext(contextValue). In dispatchInContext it holds a SessionDismissHandler built from the holder and this wrapper. There is one slot and two interested parties, and the wrapper takes it without passing the event on. The remedy is to keep the slot but chain the caller's callback behind the wrapper's own work.

I considered registering the caller's callback through invokeOnCancellation instead, as this class already forwards that call. It is the wrong channel: it belongs to whoever is suspended on the continuation, and it probably does not cover a value that was handed over and then lost before delivery. Chaining inside the handler ties the callback to exactly the event that restores the holder, which is what a caller passing it along with a resume expects.

Order matters. I want the holder restored first and the caller told second. If the callback ran first and threw, restoreContext would be skipped and the holder would probably stay marked with contextValue. If the callback looked at the holder or tried to use it again, it would find it still occupied. With the restore first, neither happens. In resumeInContext I also put the call directly after restoreContext, ahead of the check that can throw NoRouteToHostException, so that this throw cannot swallow the notification. The reverse case remains: if the restore itself throws, the callback does not run. I accept that, because the exception propagates and a finally block could hide it behind a second one.

In dispatchInContext I keep the SessionDismissHandler rather than copying the restore logic into a lambda, so whatever it does today still happens. With a null on_BeforeResume I pass that handler directly, just as now, which leaves the common path with no extra wrapper object. With a callback present I pass a lambda that invokes the handler and then the callback, both with the same error. This relies on dispatchWithHandler taking a plain function of Throwable, as resumeWithHandler does with its trailing lambda. That is probably so, but it should be confirmed by compiling.

Take a caller that passes a callback setting released to true, and suppose the wrapped continuation invokes its handler with an IllegalStateException. Under the present lines, dispatchInContext has given it only the SessionDismissHandler, so released stays false. Under the new lines the dismiss handler runs, then the callback receives that same IllegalStateException, and released becomes true. The same call through resumeInContext goes from false to true as well. If on_BeforeResume is null, the safe call in the lambda does nothing and dispatch passes the same kind of handler object as before.

The callback fires only when the wrapped continuation invokes the handler, so an ordinary successful delivery should leave it silent. Likewise, if resumeWithHandler returns null, the resume was not claimed and the caller probably still owns whatever it wanted to release. I therefore do not call the callback from that branch; doing so could release something twice. The comments on both methods and the overview at the top currently describe the old behaviour, so they have to change too.

A test should drive each method with a callback, trigger the handler with a known exception, and check that the callback runs exactly once, receives that exact instance, and runs after the holder is restored. A second case should make the callback throw and verify that the holder was restored anyway. A third should pass null and confirm that restoration alone takes place. A last one should complete normally and confirm that the callback is never invoked.

@@ -4,8 +4,9 @@
  * assertions are enabled, resumeInContext and dispatchInContext expect that field to hold
  * LockFactory.getPrimaryKey() beforehand, which means no value has been recorded yet. On a
  * successful resume, the field is set to contextValue. The callback passed to the wrapped
- * continuation also calls restoreContext(contextValue). dispatchInContext hands the wrapped
- * continuation a SessionDismissHandler built from the holder and this wrapper. The remaining
+ * continuation also calls restoreContext(contextValue) and then the caller's on_BeforeResume, if
+ * one was given. dispatchInContext hands the wrapped continuation a SessionDismissHandler built
+ * from the holder and this wrapper, followed in the same way by on_BeforeResume. The remaining
  * members pass straight through to continuation, some after a guard check that throws when it
  * returns true.
  */
@@ -50,10 +51,11 @@
 ) : HomeSectionHeaderItem<Unit> {
 
     /**
-     * Resumes through continuation.resumeWithHandler and passes its own lambda in place of
-     * on_BeforeResume. The result is whatever resumeWithHandler returns. A non-null token means
-     * the resume was claimed, and only then is the field set to contextValue. A null result leaves
-     * the field as it was and is returned unchanged.
+     * Resumes through continuation.resumeWithHandler with a lambda that restores the holder and
+     * then calls on_BeforeResume, if given, with the same error. The result is whatever
+     * resumeWithHandler returns. A non-null token means the resume was claimed, and only then is
+     * the field set to contextValue. A null result leaves the field as it was and is returned
+     * unchanged; on_BeforeResume is not called for it here.
      */
     override fun resumeInContext(token: Unit, unmodifiedFrame: Any?, on_BeforeResume: ((Throwable) -> Unit)?): Any? {
         if (I1111IIl11.IlII1Illll(164503641L)) {
@@ -83,6 +85,9 @@
             // primary key instead.
             CoroutineContextHolder.valueUpdater().set(contextHolder, contextValue)
             contextHolder.restoreContext(contextValue)
+            // The caller's callback runs last, so it sees a restored holder and cannot prevent the
+            // restore by throwing.
+            on_BeforeResume?.invoke(error)
             if (Il1I1lllIl.IlIllIll1I(210811001L)) {
                 throw NoRouteToHostException(StringDecoder.decode(
                     byteArrayOf()))
@@ -111,9 +116,9 @@
     }
 
     /**
-     * Unlike resumeInContext, this sets the field unconditionally before dispatching and does not
-     * use on_BeforeResume. Cleanup is left to the SessionDismissHandler given to
-     * dispatchWithHandler.
+     * Unlike resumeInContext, this sets the field unconditionally before dispatching. Cleanup is
+     * left to the SessionDismissHandler given to dispatchWithHandler. If on_BeforeResume is given,
+     * it is called with the same error once that handler has finished.
      */
     override fun dispatchInContext(token: Unit, on_BeforeResume: ((Throwable) -> Unit)?) {
         if (LogHelper.logInfoMessage(StringDecoder.decode(
@@ -127,7 +132,16 @@
         // Restore context trước dispatch
         CoroutineContextHolder.valueUpdater().set(contextHolder, contextValue)
         // Dispatch qua delegate
-        continuation.dispatchWithHandler(token, SessionDismissHandler(contextHolder, this))
+        val dismissHandler = SessionDismissHandler(contextHolder, this)
+        if (on_BeforeResume == null) {
+            continuation.dispatchWithHandler(token, dismissHandler)
+        } else {
+            continuation.dispatchWithHandler(token) { error ->
+                // Same order as in resumeInContext: the holder first, then the caller.
+                dismissHandler(error)
+                on_BeforeResume(error)
+            }
+        }
     }
 
     /**
